Unsaved work on the custom light strip mode screen does not survive the activity being recreated, for example on rotation or a system font size change. The screen loads the mode from the cloud again, goes back to day 0 and disables the save button, so schedule changes the user has not yet saved are lost. If this happens while the schedule screen is open, the screen also forgets which schedule was being edited. Unsaved changes, the selected day, the save button state and the schedule being edited should survive. Opening the screen fresh must behave as it does today.

The view model comes from ViewModelProviders, so it outlives the activity when a configuration change recreates it. The activity does not take advantage of that. Every onCreate calls initData, which writes the launch name into both modeName and originalModeName and then starts the query again. initView then sets saveEnabled to false, and onCreate ends by setting selectedDay to 0. Each of these steps is right for a first open and wrong for a recreated screen, because the view model already holds what the user was working on.

The most damaging step is the repeated query. Its result probably replaces modeInfo, which is the object the unsaved schedule changes live in, so the cloud version silently overwrites them. The other resets make the loss look deliberate: the picker jumps to the first day and the save button goes grey, as if nothing had been changed.

I need a test for whether there is work to keep, and I want it to come from the view model. Checking savedInstanceState for null looks simpler, but it gives the wrong answer after process death: the saved state exists while the view model is new and empty, and skipping the query would leave the screen without data. A non-null modeInfo.value says exactly that the mode has been loaded and is still held. If the first load has not finished or has failed, modeInfo is still null and the screen starts over as it does now.

With that test, initData still reads device and channelNum every time, because they are activity fields that saving needs. When the mode is loaded it returns before it touches the names or starts the query. When it is not, the names are set and the query starts as today. Leaving originalModeName alone matters as much as leaving modeName alone, since it is the baseline for later name changes.

Take a user who picks day 2 and adds a schedule, so that saveEnabled is true, and then rotates the phone. Under the present lines the launch name is written back, the query runs again, saveEnabled becomes false and selectedDay becomes 0. Under the new lines modeInfo is non-null, so there is no second query, saveEnabled stays true and its observer passes that to the title button, and selectedDay is set to 2. On a first open modeInfo is null, so the query runs, saveEnabled is set to false and selectedDay is 0, exactly as before.

I still assign selectedDay on a recreated screen even though its value does not change. LiveData notifies observers on every assignment, and the new adapter starts out empty. Assigning the day again probably makes the view model rebuild that day's schedules from the current modeInfo, which is safer than relying on a list published before the latest changes. That link lives in the view model and still has to be checked.

The remaining gap is editingSchedule, a plain activity field. If the activity is recreated behind the schedule screen, the field is null when the result arrives, and the result handling has no old entry to replace or remove. I save it in onSaveInstanceState and read it back only when the mode is loaded. After process death the field therefore stays null, as it does now. On a configuration change the bundle normally keeps the same object in memory, so matching it against the held schedules should work; if the match uses equals rather than identity, it works as well.

A test should recreate the activity after a schedule change on a day other than 0 and check that the provider is queried only once, the schedule is still in modeInfo, the day is kept and save stays enabled. A second test should recreate it between onEdit and the returned result and check that the right schedule is replaced. A third should recreate it before the first load completes and expect a new query. LightStripPresetModeActivity starts this screen for a result, and nothing changes for it, because the launch extras are read under the same keys.

@@ -2,7 +2,8 @@
  * Edits one custom light strip mode. It loads the mode from the cloud provider, then lets the user
  * rename it, pick a week day, and add, edit or delete that day's schedules through
  * CustomLightStripScheduleActivity. It saves the result back to the provider. initData reads the
- * launch extras and starts the query, and initView registers observers on the view model's
+ * launch extras and starts the query, unless the view model still holds the loaded mode after the
+ * activity was recreated, and initView registers observers on the view model's
  * LiveData, which then drive the title button, the editors and the list. Every schedule change is
  * applied to both the adapter and the view model, so the list on screen matches what gets saved.
  * The save outcome arrives through saveError: null finishes with RESULT_OK, and any other value
@@ -66,7 +67,8 @@
     /**
      * Set by onEdit before the schedule screen opens, and used in onActivityResult as the old
      * entry to replace or remove. It is cleared after every result with request code 0x04, so it
-     * stays null when a schedule is added rather than edited.
+     * stays null when a schedule is added rather than edited. It is kept in the instance state, so
+     * it survives this activity being recreated behind the schedule screen.
      */
     var editingSchedule: LightStripSchedule? = null
 
@@ -175,14 +177,27 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * The view model outlives a configuration change, so mode info found in it during onCreate
+     * belongs to an editing session that is still going on.
+     */
+    private fun isModeLoaded(): Boolean = viewModel.value.modeInfo.value != null
+
+    private fun initData(savedInstanceState: Bundle?) {
+        device = bundle.getSerializable("device") as? Device
+        channelNum = bundle.getInt("channelNum", 0)
+
+        if (isModeLoaded()) {
+            // Querying again would overwrite the unsaved changes, so the names and the mode info
+            // stay as the view model holds them.
+            editingSchedule = savedInstanceState?.getSerializable("EDITING_SCHEDULE") as? LightStripSchedule
+            return
+        }
+
         // The name and the original name start out equal, and the view model is told about each
         // later edit through onModeNameChanged.
         viewModel.value.modeName = bundle.getString("CUSTOM_MODE_NAME")
         viewModel.value.originalModeName = bundle.getString("CUSTOM_MODE_NAME")
-
-        device = bundle.getSerializable("device") as? Device
-        channelNum = bundle.getInt("channelNum", 0)
 
         // The query is asynchronous, so its result may land after initView has registered the
         // observers, and LiveData hands them the latest value once they are active.
@@ -257,8 +272,11 @@
         viewModel.value.saveEnabled.observe(this, Observer {
             findViewById<CommonTitle>(R.id.common_title_bar).setEnabled(it, 2)
         })
-        // Set only after the observer exists, so the save button starts out disabled on screen.
-        viewModel.value.saveEnabled.value = false
+        // Set only after the observer exists, so the save button starts out disabled on screen. A
+        // recreated screen keeps the last value, because its unsaved changes are still there.
+        if (!isModeLoaded()) {
+            viewModel.value.saveEnabled.value = false
+        }
 
         viewModel.value.loadFailed.observe(this, Observer {
             findViewById<MyScrollView>(R.id.sl_strip_schedules_under_mode).showByFlag(!it)
@@ -305,12 +323,18 @@
 
         setContentView(R.layout.activity_custom_light_strip_mode)
 
-        initData()
+        initData(savedInstanceState)
         initView()
 
-        // Runs after initView, so the selectedDay observer already exists and marks day 0 in the
-        // picker as the starting day.
-        viewModel.value.selectedDay.value = 0
+        // Runs after initView, so the selectedDay observer already exists and marks the starting
+        // day in the picker: day 0 at first, or the day that was selected before a recreation.
+        val startDay = if (isModeLoaded()) viewModel.value.selectedDay.value else 0
+        viewModel.value.selectedDay.value = startDay ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("EDITING_SCHEDULE", editingSchedule)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
